Searching users by nick pages through results with a raw offset and a limit. Callers that think in page numbers must multiply page by page size themselves. A negative page, a zero size or an overflowing product then goes to the service unchecked. It is wanted that the interface can turn a page number and page size into the matching offset, and rejects impossible values.

findUsersByNick takes an offset, a limit and the nick. Its comment explains paging in offsets: offset 20 with limit 10 asks for up to ten results after the first twenty. Callers usually think in pages, though, so each one does the multiplication by hand. Nothing in the interface helps with that or checks the result. A negative page gives a negative offset. A page size of zero gives offset 0 for every page, so the caller loops forever over the same first page. A large page number silently overflows. For page 300000000 with size 10, the product 3,000,000,000 does not fit in an int and wraps to -1294967296. That value then goes across the binder as if it were meaningful.

The interface already holds a static helper, isSuccess, that interprets service results. A second static helper for building the paging argument fits the same pattern. It needs no change to the binder methods or to the stub that implements them. I do not want to add a page-based variant of findUsersByNick. That would be a new binder method the stub would have to implement, and it would change the interface every implementor depends on. A pure static function on the interface keeps the transaction layout exactly as it is. The stub keeps passing offset and count straight through to findUsersByNick.

The helper takes a zero-based page and a page size and returns the offset. It rejects a negative page and a size that is not positive with IllegalArgumentException, naming the bad value. For the multiplication it uses Math.multiplyExact, so an overflow raises ArithmeticException instead of wrapping. I rethrow that as IllegalArgumentException, because from the caller's point of view the arguments are the problem. That way every rejection has one exception type. Under the new lines, page 2 with size 10 gives 20, which matches the example in the existing comment. Page 0 gives 0 for any positive size. Page -1 is rejected, size 0 is rejected, and page 300000000 with size 10 is rejected instead of becoming -1294967296.

I also extend the findUsersByNick comment so it points to the helper and states that the same value has to be passed as the limit. A page offset computed with one size and paired with another limit would skip or repeat results. Nothing else in the interface changes. Existing callers that pass an offset directly behave exactly as before, since the helper is only an option.

A test should pin down four things. Page 0 maps to 0. Page 2 with size 10 maps to 20. A negative page and a non-positive size each throw IllegalArgumentException. A page whose product exceeds Integer.MAX_VALUE throws IllegalArgumentException and never returns a negative number. The test should also check that the largest exact product, such as page Integer.MAX_VALUE with size 1, still comes back unchanged.

@@ -80,7 +80,8 @@
 
    /**
     * Offset and limit page through matches; offset 20 with limit 10 asks for up to ten results
-    * after the first twenty.
+    * after the first twenty. To fetch a numbered page, pass pageOffset(page, limit) as the offset
+    * together with the same limit, so page 2 with limit 10 becomes offset 20.
     */
    IFindUsersByNickResponse findUsersByNick(int offset, int limit, String nick) throws RemoteException;
 
@@ -94,4 +95,25 @@
    static boolean isSuccess(StatusResponse2 result) {
       return result != null && result.status == ErrorCode.OK;
    }
+
+   /**
+    * Returns the offset at which zero-based page {@code page} starts when every page holds
+    * {@code pageSize} results, for use with findUsersByNick. Page 0 starts at offset 0.
+    *
+    * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+    *         offset does not fit in an int
+    */
+   static int pageOffset(int page, int pageSize) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      try {
+         return Math.multiplyExact(page, pageSize);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range", e);
+      }
+   }
 }
